Choices made on the word-study plan screen are easily lost. When the screen is rebuilt, for example after a VIP success event, the book type, the level and the daily word count all jump back to their starting values. Switching to another book type and back also resets the level to the first one. A user can then confirm a plan they did not mean to create. The screen should keep the book type, the level picked for each book type and the word count through both situations, and show the kept choices on screen. First-time defaults stay as they are.

The screen holds the user's choices in three fields: mCurrentSelectedTabIndex, mCurrentSelectedWheelIndex and mCurrentTagId. All three start at 0 in a new instance, and nothing writes them anywhere that outlives the instance. The KEY_VIP_SUCCESS observer calls recreate(), so the event that probably follows an upgrade made from this very flow is also the event that throws the choices away. Any other rebuild, such as a configuration change the activity does not handle itself, has the same effect.

The setup code then makes the loss certain. initTabTag calls setInitWheelPos(-1), which always picks position 4, the 25-word entry. It adds the tabs with the one-argument addTab, which leaves the first tab selected, and it then calls initTag(0). Inside initTag, the tag at index 0 is always the one that gets checked. In edit mode the wheel is placed from the count passed to the screen, so an unconfirmed scroll is lost as well.

The tab switch is a smaller version of the same problem. onTabSelected removes all tags and calls initTag for the new position, and initTag checks the first tag every time. There is one mCurrentTagId for the whole screen, so the level picked on the tab the user leaves has nowhere to live. Returning to that tab shows its first level, and confirm would use it.

A concrete case shows both halves. Suppose the user opens the second tab, checks its third level, and scrolls the wheel to index 7. Under the present lines, a rebuild gives tab index 0, the first level of the first tab, and wheel position 4. With the new lines, the saved tab index is 1, the saved wheel index is 7, and the level arrays are [0, 1] for the tabs and [0, 2] for the levels. The rebuilt screen selects the second tab, checks its third level and places the wheel at 7.

I replace mCurrentTagId with a map from tab index to the index of the checked level. The view id is a poor thing to remember, because RadioGroup generates a fresh one every time the tags are built, so an id from before a rebuild matches nothing afterwards. The level index survives both the tag rebuild and the trip through a Bundle, and it leads straight to the entry in levels. I could key on the level's own id instead, which would also survive a reordered list. However, the list is very probably in the same order after a rebuild, and the highlighted tag always shows which level confirm will use.

For the storage I use the ordinary instance state. Removing the recreate() call would be the other obvious route, but the screen presumably relies on it to pick up the new resource status, and it would do nothing for other rebuilds. Keeping the choices in the view model would survive recreate() but not the death of the process. onSaveInstanceState covers all of these with a few integers.

The time of reading matters. onRestoreInstanceState runs after onStart, and plan parameters already held by the view model could be delivered before it, so the tabs would be built with defaults first. I therefore read the Bundle in onCreate before calling super.onCreate. Whatever order the base class uses for building its views, the fields are already set by then. That base class still has to allow onCreate to be overridden, which I expect but should check.

Saving has a trap of its own. In add mode the wheel is not placed until the plan parameters arrive, so a rebuild during loading would read a currentItem that nobody chose and save it as if it were a choice. The flag mIsWheelPlaced guards against that: the wheel is read only after setInitWheelPos has run. Before that, the field goes into the Bundle as it stands, either NO_WHEEL_INDEX or an index restored earlier. Two rebuilds in a row while loading therefore still keep the original choice.

setInitWheelPos now prefers a restored index that fits mWheelCount, then falls back to the behaviour it has today. An argument of -1 still gives position 4. A count that is in the list still gives its own position, and an absent one such as 12 still gives -1, because indexOf returns exactly that. On a first opening the field holds NO_WHEEL_INDEX, which is outside the range, so the restored branch cannot be taken by accident. This is also why the field can no longer start at 0, since 0 is a real wheel position.

The order inside onTabSelected has to change. Today mCurrentSelectedTabIndex is assigned after initTag, which is harmless because initTag takes the position as an argument. Now the checked-change listener records the level under mCurrentSelectedTabIndex, and the check() call in initTag triggers that listener. With the old order, opening the second tab would overwrite the level remembered for the first one. Assigning the index first keeps each record under the right tab.

Restored positions may also stop fitting the data. If the saved tab index is beyond the types that arrive, it goes back to 0. If a remembered level index is beyond the levels of its type, checkedLevelIndex returns 0, which is the first level as today. A type with no levels makes getOrNull return null, so confirm reaches the existing "Error Tag" branch, just as it does with the present lookup.

Finding the level by index also removes a detour in addPlanAction. The present code fetches the button by its view id, reads its text and compares it with each level's name, so two levels with the same name would always resolve to the first of them. The new lookup takes the level that the checked tag was built from. The branch for a preset mCurrentLevel keeps its condition and its comparison by id.

A kept choice is of little use if it is scrolled out of view. The tabs receive a posted setScrollPosition, because before layout they have no width to scroll by. The checked tag posts a requestRectangleOnScreen for the same reason, and that asks whichever parent scrolls to reveal it. As a side effect, switching tabs now also brings the checked tag into view. For a tag that is already fully visible the request should move nothing.

Tests should pin down the rebuild first: pick a second tab, a later level and another wheel position, recreate, and check all three, then confirm and check the level and count that are sent. A second case switches tabs back and forth and expects each tab to keep its own level. A third recreates before the parameters arrive and expects the 25-word default. The preview screen opens this one in edit mode with the plan's daily_count, so a fourth should check that a first opening still starts there, while a scrolled position survives recreation.

@@ -3,7 +3,8 @@
  * depending on the type extra. In add mode the view model's plan parameters fill one tab per book
  * type and a row of level tags, and confirm builds a plan name from the selected type and level.
  * In edit mode the tabs are hidden and the wheel starts at the passed count. The wheel index,
- * selected tab index and checked tag id are kept in fields and read when confirm is pressed.
+ * selected tab index and checked level of every visited tab are kept in fields, read when confirm
+ * is pressed, and saved with the instance state, so a rebuilt screen shows the same choices.
  * Results from the view model's add, edit and delete LiveData hide the loading dialog and post a
  * plan-list refresh event on success.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,15 +48,24 @@
      */
     private var mCurrentLevel = 0
     /**
-     * Index into mTypeList of the selected tab, kept in step by the tab listener.
+     * Index into mTypeList of the selected tab, kept in step by the tab listener. After a rebuild
+     * it holds the restored index before the tabs exist.
      */
     private var mCurrentSelectedTabIndex = 0
-    private var mCurrentSelectedWheelIndex = 0
-    /**
-     * View id of the checked level RadioButton, used in addPlanAction to look up the button's
-     * text.
-     */
-    private var mCurrentTagId = 0
+    /**
+     * Wheel position, or NO_WHEEL_INDEX while nothing has been chosen or restored yet.
+     */
+    private var mCurrentSelectedWheelIndex = NO_WHEEL_INDEX
+    /**
+     * True once setInitWheelPos has run; before that the wheel's currentItem is not a choice and
+     * must not be saved.
+     */
+    private var mIsWheelPlaced = false
+    /**
+     * Index of the checked level for each tab index, so every book type keeps its own level. View
+     * ids are not used here, because the tags get new ids each time they are built.
+     */
+    private val mCheckedLevelIndexes = mutableMapOf<Int, Int>()
     private var mDailyPlanWordCount = 0
     private var mPlanId = 0
     private var mType: Int = TYPE_ADD_PLAN
@@ -77,6 +89,12 @@
         private const val WORD_COUNT = "word_count"
         private const val TYPE = "type"
         private const val CURRENT_LEVEL = "current_level"//韩国地区或新UI按当前等级添加学习计划
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_WHEEL_INDEX = "state_wheel_index"
+        private const val STATE_LEVEL_TABS = "state_level_tabs"
+        private const val STATE_LEVEL_INDEXES = "state_level_indexes"
+        private const val NO_WHEEL_INDEX = -1
 
         /**
          * Packs the arguments as the extras that initParams reads back; the current-level extra is
@@ -98,6 +116,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fields are already set whenever the tabs, tags and
+        // wheel are placed from them.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the plan parameters are still loading the wheel is not placed, and an index
+        // restored earlier is passed on unchanged.
+        if (mIsWheelPlaced) {
+            mCurrentSelectedWheelIndex = mBinding.wheelView.currentItem
+        }
+        outState.putInt(STATE_TAB_INDEX, mCurrentSelectedTabIndex)
+        outState.putInt(STATE_WHEEL_INDEX, mCurrentSelectedWheelIndex)
+        // Keys and values come in the same order, so the two arrays match entry by entry.
+        outState.putIntArray(STATE_LEVEL_TABS, mCheckedLevelIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_LEVEL_INDEXES, mCheckedLevelIndexes.values.toIntArray())
+    }
+
+    /**
+     * Fills the selection fields from the saved state. Whether the indexes still fit the data is
+     * checked later, when the tabs, tags and wheel are placed.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mCurrentSelectedTabIndex = savedState.getInt(STATE_TAB_INDEX, 0)
+        mCurrentSelectedWheelIndex = savedState.getInt(STATE_WHEEL_INDEX, NO_WHEEL_INDEX)
+        val tabs = savedState.getIntArray(STATE_LEVEL_TABS) ?: return
+        val levels = savedState.getIntArray(STATE_LEVEL_INDEXES) ?: return
+        tabs.zip(levels).toMap(mCheckedLevelIndexes)
+    }
+
     override fun initParams() {
         mType = intent.getIntExtra(TYPE, TYPE_ADD_PLAN)
         mPlanName = intent.getStringExtra(PLAN_NAME) ?: ""
@@ -109,8 +160,8 @@
     }
 
     override fun initView() {
-        // A VIP success event rebuilds the activity, so the plan parameters and tags are loaded
-        // again from scratch.
+        // A VIP success event rebuilds the activity, so the tabs and tags are built again from
+        // the plan parameters; the user's selection comes back through the saved instance state.
         LiveEventBus.get("KEY_VIP_SUCCESS", NoneParamsMsgEvent::class.java).observe(this) {
             recreate()
         }
@@ -129,8 +180,8 @@
             mBinding.bookTypeTab.visibility = View.GONE
             mBinding.wsHSV.visibility = View.GONE
             title = getString(R.string.su_wordstudy_taskedit)
-            // Edit mode needs no remote data, so the wheel is set from the passed count and
-            // content is shown at once.
+            // Edit mode needs no remote data, so the wheel is set from the passed count, or from
+            // the restored index after a rebuild, and content is shown at once.
             setInitWheelPos(mDailyPlanWordCount)
             showContent(mBinding.root)
         }
@@ -244,23 +295,20 @@
     }
 
     /**
-     *  按每日单词数选中滚轮位置，传-1时使用默认位置
+     *  按每日单词数选中滚轮位置，传-1时使用默认位置；页面重建后优先使用恢复的位置
      */
     private fun setInitWheelPos(dailyPlanWordCount: Int) {
-        // Starts at -1, so a count absent from mWheelCount, for example 12, passes -1 to the wheel
-        // unchanged.
-        var pos = -1
-        //添加计划时默认选中中间的值25
-        if (dailyPlanWordCount == -1)
-            pos = 4
-        else
-            mWheelCount.withIndex().forEach {
-                if (it.value == dailyPlanWordCount.toString()) {
-                    pos = it.index
-                    return@forEach
-                }
-            }
+        val pos = when {
+            // A restored index wins over both the default and the passed count.
+            mCurrentSelectedWheelIndex in mWheelCount.indices -> mCurrentSelectedWheelIndex
+            //添加计划时默认选中中间的值25
+            dailyPlanWordCount == -1 -> 4
+            // A count absent from mWheelCount, for example 12, gives -1, which is passed to the
+            // wheel unchanged.
+            else -> mWheelCount.indexOf(dailyPlanWordCount.toString())
+        }
         mBinding.wheelView.currentItem = pos
+        mIsWheelPlaced = true
     }
 
     private fun initClickEvent() {
@@ -286,15 +334,24 @@
 
     }
 
+    /**
+     * Index of the level to check for the type at pos: the remembered one, or the first when none
+     * is remembered or the remembered one no longer fits the type's levels.
+     */
+    private fun checkedLevelIndex(pos: Int): Int {
+        val index = mCheckedLevelIndexes[pos] ?: return 0
+        return if (index in mTypeList[pos].levels.indices) index else 0
+    }
+
     private fun addPlanAction() {
         // Korean region or new UI with a nonzero mCurrentLevel picks the level by id equal to it;
-        // otherwise by the checked tag's text. No match sends nothing and only shows a debug toast.
+        // otherwise by the index of the checked tag. No match sends nothing and only shows a debug
+        // toast.
+        val levels = mTypeList[mCurrentSelectedTabIndex].levels
         val level = if ((AppConfigManager.region == Region.Ko || AppConfigManager.region.useNewUI) && mCurrentLevel != 0)
-            mTypeList[mCurrentSelectedTabIndex].levels.firstOrNull { it.id == mCurrentLevel }
+            levels.firstOrNull { it.id == mCurrentLevel }
         else
-            mTypeList[mCurrentSelectedTabIndex].levels.firstOrNull {
-                it.name == mBinding.wsTagRoot.findViewById<RadioButton>(mCurrentTagId).text.toString()
-            }
+            levels.getOrNull(checkedLevelIndex(mCurrentSelectedTabIndex))
         if (level != null) {
             // The add request is sent only from the callback given to onResourceClicked, and the
             // loading dialog is shown there, not before.
@@ -340,17 +397,31 @@
         // mTypeList order matches the tab order added just below, so a tab position can be used
         // directly as a list index.
         mTypeList.addAll(data.types)
-        // New plans start on the default wheel position, 25 words.
+        // New plans start on the default wheel position, 25 words, unless an index was restored.
         setInitWheelPos(-1)
-        data.types.forEach { mBinding.bookTypeTab.addTab(mBinding.bookTypeTab.newTab().setText(it.text)) }
+        // A restored tab index may not fit the types that arrived; the first tab is used then.
+        if (mCurrentSelectedTabIndex !in mTypeList.indices) {
+            mCurrentSelectedTabIndex = 0
+        }
+        data.types.forEachIndexed { index, type ->
+            mBinding.bookTypeTab.addTab(
+                mBinding.bookTypeTab.newTab().setText(type.text),
+                index == mCurrentSelectedTabIndex
+            )
+        }
+        // Posted because the tabs have no width before layout; a restored tab further along the
+        // row is scrolled into view.
+        mBinding.bookTypeTab.post {
+            mBinding.bookTypeTab.setScrollPosition(mCurrentSelectedTabIndex, 0f, true)
+        }
 
         mBinding.bookTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The old tags are removed before the new type's tags are built; initTag uses the
-                // tab position it is given, so updating the index afterwards is enough.
+                // The index is updated first: initTag checks a tag, and the checked-change listener
+                // stores that tag's level under mCurrentSelectedTabIndex.
+                mCurrentSelectedTabIndex = tab.position
                 mBinding.wsTagRoot.removeAllViews()
                 initTag(tab.position)
-                mCurrentSelectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -360,25 +431,25 @@
             }
 
         })
-        // Resets every tag to the normal style, then styles only the checked one as selected, so
-        // exactly one tag looks active.
+        // Styles only the checked tag as selected, so exactly one tag looks active, and remembers
+        // its index for the selected tab. Tags are added in level order, so the child index is
+        // also the level index.
         mBinding.wsTagRoot.setOnCheckedChangeListener { radioGroup, i ->
-            mCurrentTagId = i
-
-            repeat(radioGroup.childCount) {
-                (radioGroup.getChildAt(it) as RadioButton).apply {
-                    this.setTextColor(R.color.base_theme_color.getColor())
-                    this.setBackgroundResource(R.drawable.su_bg_wordstudy_tag_normal)
-                }
-            }
-            radioGroup.findViewById<RadioButton>(i).apply {
-                this.setTextColor(R.color.common_white.getColor())
-                this.setBackgroundResource(R.drawable.su_bg_wordstudy_tag_selected)
+            repeat(radioGroup.childCount) { index ->
+                val tag = radioGroup.getChildAt(index) as RadioButton
+                if (tag.id == i) {
+                    mCheckedLevelIndexes[mCurrentSelectedTabIndex] = index
+                    tag.setTextColor(R.color.common_white.getColor())
+                    tag.setBackgroundResource(R.drawable.su_bg_wordstudy_tag_selected)
+                } else {
+                    tag.setTextColor(R.color.base_theme_color.getColor())
+                    tag.setBackgroundResource(R.drawable.su_bg_wordstudy_tag_normal)
+                }
             }
         }
         // The checked-change listener is already attached, so the check() call inside initTag also
-        // records the tag id through it.
-        initTag(0)
+        // records the level index through it.
+        initTag(mCurrentSelectedTabIndex)
         // The tag row is shown only when no level was preset; otherwise the level comes from
         // mCurrentLevel.
         mBinding.wsHSV.setVisibility(if (mCurrentLevel == 0) View.VISIBLE else View.GONE)
@@ -408,10 +479,15 @@
             tag.layoutParams = params
             mBinding.wsTagRoot.addView(tag)
             // The id is read only after addView, because RadioGroup gives a generated id to a
-            // child added without one; the first tag is then checked and styled by default.
-            if (it.index == 0) {
-                mCurrentTagId = tag.id
-                mBinding.wsTagRoot.check(mCurrentTagId)
+            // child added without one; the tag of the remembered level, or the first one by
+            // default, is then checked and styled.
+            if (it.index == checkedLevelIndex(pos)) {
+                mBinding.wsTagRoot.check(tag.id)
+                // Posted because the tag has no size before layout; a remembered level further
+                // along the row is scrolled into view.
+                tag.post {
+                    tag.requestRectangleOnScreen(Rect(0, 0, tag.width, tag.height))
+                }
                 tag.setTextColor(R.color.common_white.getColor())
                 tag.setBackgroundResource(R.drawable.su_bg_wordstudy_tag_selected)
             }
